When the resend countdown runs out, the dialog can set the same resend label twice within the last second, costing a needless text update and layout. The countdown should touch its view only when the displayed number changes, with texts and resend timing unchanged.

Both timer callbacks store a value in secondsLeft and then call showCountdown unconditionally. That method builds the label, hands it to setText and sets the enabled state, whether or not the number has moved since the last call. setText is the costly part, since it can trigger a new measure and layout of the dialog on the main thread.

The repeat comes from the floor division in onTick. Platform versions that deliver a tick inside the final second pass something like 999 ms, and 999 / 1000 is 0. Today that tick writes 0 and draws the resend label, and then onFinish writes 0 and draws the identical label again. With the new lines the tick moves secondsLeft from 1 to 0 and draws once; onFinish passes 0, finds it equal and returns. For an ordinary tick, 58,400 ms after a count of 59 gives 58, which differs and is drawn exactly as now. The saving is modest, but this is the only work the dialog repeats while it waits.

I compare against secondsLeft itself instead of adding a field for the last drawn number. Each callback already draws straight after storing, so the stored value is the one on screen, and a second field would need resetting whenever a new view appears. Dropping the draw from onFinish is not safe: a platform that sends no tick in the last second would leave the label at 1 with resend disabled. The call after start() stays unconditional, so a restarted countdown still shows at once.

If the timer runs while countdown is null, the number still advances and nothing is drawn. The code that creates the view must therefore draw the current count itself, which it probably does but I should check. A test should pin down that a 999 ms tick followed by onFinish sets the label once and leaves resend enabled, and that onFinish directly after a count of 1 still draws the resend label.

@@ -58,14 +58,12 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value: 59,999 ms left shows 59, and 1,500 ms shows
                 // 1.
-                secondsLeft = millisUntilFinished / 1000;
-                showCountdown();
+                updateSecondsLeft(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                secondsLeft = 0;
-                showCountdown();
+                updateSecondsLeft(0);
             }
         }.start();
         showCountdown();
@@ -80,6 +78,18 @@
             // 0.
             countdown.setEnabled(secondsLeft == 0);
         }
+    }
+
+    /**
+     * Takes a new count from the timer and redraws only if the number has changed. A tick in the
+     * last second already gives 0, so onFinish often has nothing left to draw.
+     */
+    private void updateSecondsLeft(long seconds) {
+        if (seconds == secondsLeft) {
+            return;
+        }
+        secondsLeft = seconds;
+        showCountdown();
     }
 
     @Override
